The card-present refund test covers one payment only. It refunds $5 and $4 of $15, then has $7 refused while $6 is left. It never refunds exactly what is left, never asks for more once nothing is left, and never checks that a refusal leaves the balance usable. With a single payment, it also cannot show that each payment has its own limit. Extend the scenario to cover these cases, with a second payment refunded alongside the first, and check the server's refunded total after every refund, made or refused. Keep all present checks.

The scenario today is one straight line. A $15 payment is taken with the card dipped, two refunds of 5_00 and 4_00 succeed, and one of 7_00 is refused with REFUND_DECLINED and the text "The refund of 700 is more than the 600 left to refund." The server's refunds are then compared with the results the app received, and the payment's refunded_money is checked once, at 9_00.

The weakness lies in which amounts are tried. The limit is a comparison between the amount asked for and the amount left, and such comparisons usually go wrong at equality. The amounts left before the three refunds are 1500, 1000 and 600 cents, and the amounts asked for are 500, 400 and 700. None of these pairs is equal, so the test says nothing about the boundary.

Suppose the server refused a refund equal to what is left, by comparing with "at least" instead of "more than". Under the present lines, 500 of 1500 and 400 of 1000 would still succeed and 700 of 600 would still be refused, so the test would pass. In the extended scenario the first payment is then refunded by 6_00 while exactly 600 is left. That server would return a failure, and the cast to Result.Success would fail the test.

The refusal is also the last refund the test asks for, so nothing exercises the payment afterwards. A seller who asks for too much will most likely try again with a smaller amount. Refunding the remaining 6_00 straight after the refused 7_00 covers this case as well as the boundary. A further request for 1_00 must then be refused with 0 left, which is the other end of the same limit.

The second gap is that there is only one payment. If the refunded amount were summed over all refunds instead of per payment, one payment could not reveal it. With a second payment of 8_00, I refund 5_00 of the first and then 5_00 of the second. A per-payment total gives 5_00 for the second payment, whereas a shared total gives 10_00, and the check after that refund tells them apart.

I interleave the two payments on purpose. After the first payment is fully refunded, the second still has 3_00 left, so 4_00 is refused against 300 and then 3_00 is accepted. If the first payment's refunds counted against the second, the refusal text would carry another number or the last refund would fail. At the very end I check the first payment's total again, at 15_00, to show that the second payment's later refunds have not moved it.

The obvious alternative is a separate test method for each case. I decide against it because the test initializes MobilePaymentsSdk, and that looks like process-wide state. Whether it can be initialized again for a second method, against another server, would have to be checked first. Keeping one scenario avoids that question, and it is also what allows two payments to exist on the same server.

To take two payments, the payment steps become a local function, pay, which receives the amount and returns the Payment.OnlinePayment. The order of the steps stays as it is: start the payment, open its screen, dip the card, wait for the result, take the card out, destroy the activity. The list of results is now local to each call, so payments.single() still means that this payment delivered exactly one result.

Identifiers need care once things repeat. The payment attempt id is the fixed text "refund-test", which two payments would share, so the amount goes into it and the two become "refund-test-1500" and "refund-test-800". The refund key is built from the amount, so refunding 5_00 of each payment would produce "refund-500" twice. If that key makes requests idempotent, as it probably does, the second request could be answered with the first refund. A running number per refund gives "refund-1" and "refund-2" instead, whatever the amounts are.

The refund function has to be told which payment it works on. I make the payment its first parameter, and the card details and payment id that it reads then come from that parameter. The dipped card keeps its default, so only the PIN refund passes one explicitly. Both payments are taken with the default card from dipCard, so the default refund card should be the paying card for each of them.

Two small local functions carry the checks, so that each step of the scenario fits on one line. assertRefunded requires success, keeps the refund for the final comparison and compares the server's refunded total with an expected value. assertRefused requires REFUND_DECLINED and the full error text, built from the amount asked for and the amount left. It also reads refunded_money before and after the attempt, so a refusal that still records money is caught at once. I write the expected totals and remainders out in the scenario instead of computing them, because a computed expectation could repeat the mistake it is meant to find.

None of the present checks is lost. The 5_00 refund, the 4_00 refund with PIN "2580" and the 7_00 refusal with 600 left all remain, in the same order on the first payment. The 9_00 total is now checked right after the second refund, and the comparison inside the refusal check confirms it again afterwards. The comparison of server.refunds() with the app's refunds still runs, now over five refunds from two payments. It relies on the server listing refunds in the order they were made, which the present comparison already assumes for two.

One detail needs attention for a payment with nothing refunded yet, because refunded_money can be null there, as the safe calls suggest. The scenario avoids depending on it: every refusal follows at least one successful refund of the same payment. The class comment describes the old single-payment scenario, so it has to be rewritten to mention both payments, the exact remainder and the effect of a refusal. The run takes longer, with two payments and eight refund attempts instead of one and three, which seems a fair price for pinning the limit down.

@@ -37,10 +37,11 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * Card-present refunds as the app makes them: after a $15 dipped payment, refunds of $5 and $4
- * with the card dipped (its PIN tapped on the pad for the $4) are made on the server, and one of
- * $7, more than is left, is refused with the server's error once the seller leaves the error screen.
- * A refund asked for while one waits for its card is refused.
+ * Card-present refunds as the app makes them, of two dipped payments of $15 and $8. Refunds with the
+ * card dipped (its PIN tapped on the pad for one of them) are made on the server until nothing is
+ * left of either payment; one of more than is left is refused with the server's error once the
+ * seller leaves the error screen, and takes nothing from what is left. Each payment has its own
+ * limit. A refund asked for while one waits for its card is refused.
  */
 @RunWith(RobolectricTestRunner::class)
 class CardPresentRefundTest {
@@ -58,28 +59,38 @@
     )
     runUntil { MobilePaymentsSdk.readerManager().getReaders().any { it.state == ReaderInfo.State.Ready } }
     grantLocation()
-    val payments = mutableListOf<Result<Payment, PaymentErrorCode>>()
-    MobilePaymentsSdk.paymentManager().startPaymentActivity(
-      PaymentParameters.Builder(Money(15_00, USD), ProcessingMode.ONLINE_ONLY).paymentAttemptId("refund-test").build(),
-      PromptParameters(PromptParameters.PromptMode.DEFAULT)
-    ) { payments += it }
-    val paymentActivity = paymentScreen()
-    device.dipCard()
-    runUntil { payments.isNotEmpty() }
-    removeCard(device)
-    paymentActivity.destroy()
-    val payment = (payments.single() as Result.Success).value as Payment.OnlinePayment
+
+    /** Takes a payment of [cents] with the card dipped; the buyer then takes the card out. */
+    fun pay(cents: Long): Payment.OnlinePayment {
+      val payments = mutableListOf<Result<Payment, PaymentErrorCode>>()
+      MobilePaymentsSdk.paymentManager().startPaymentActivity(
+        PaymentParameters.Builder(Money(cents, USD), ProcessingMode.ONLINE_ONLY)
+          .paymentAttemptId("refund-test-$cents").build(),
+        PromptParameters(PromptParameters.PromptMode.DEFAULT)
+      ) { payments += it }
+      val paymentActivity = paymentScreen()
+      device.dipCard()
+      runUntil { payments.isNotEmpty() }
+      removeCard(device)
+      paymentActivity.destroy()
+      return (payments.single() as Result.Success).value as Payment.OnlinePayment
+    }
+
+    var attempts = 0
 
     /**
-     * Refunds [cents] of the payment with [dipped] (the paying card) dipped, its PIN tapped on the
+     * Refunds [cents] of [payment] with [dipped] (the paying card) dipped, its PIN tapped on the
      * pad if it asks for it; the seller cancels an error screen.
      */
-    fun refund(cents: Long, dipped: StandInCard = StandInCard()): Result<Refund, RefundErrorCode> {
+    fun refund(
+      payment: Payment.OnlinePayment, cents: Long, dipped: StandInCard = StandInCard()
+    ): Result<Refund, RefundErrorCode> {
+      val attempt = ++attempts
       val card = payment.cardDetails!!.card
       fun start(key: String, results: MutableList<Result<Refund, RefundErrorCode>>) =
         MobilePaymentsSdk.refundManager().startRefundActivity(
           RefundParameters.builderForCardPresentRefund(
-            "$key-$cents", Money(cents, USD), card.brand, card.lastFourDigits, payment.id, null
+            "$key-$attempt", Money(cents, USD), card.brand, card.lastFourDigits, payment.id, null
           ).build()
         ) { results += it }
       val results = mutableListOf<Result<Refund, RefundErrorCode>>()
@@ -106,16 +117,42 @@
       return results.single()
     }
 
-    val refunds = listOf(refund(5_00), refund(4_00, StandInCard(requiresPin = true, pin = "2580")))
-      .map { (it as Result.Success).value }
-    val refused = refund(7_00) as Result.Failure
-    assertEquals(RefundErrorCode.REFUND_DECLINED, refused.errorCode)
-    assertEquals("The refund of 700 is more than the 600 left to refund.", refused.details.single().detail)
+    val refunds = mutableListOf<Refund>()
+
+    /** The server makes the refund of [cents], and has then refunded [total] of [payment]. */
+    fun assertRefunded(
+      payment: Payment.OnlinePayment, cents: Long, total: Long, dipped: StandInCard = StandInCard()
+    ) {
+      refunds += (refund(payment, cents, dipped) as Result.Success).value
+      assertEquals(total, server.payment(payment.id)?.refunded_money?.amount)
+    }
+
+    /** The server refuses the refund of [cents], more than the [left] of [payment], and refunds nothing. */
+    fun assertRefused(payment: Payment.OnlinePayment, cents: Long, left: Long) {
+      val total = server.payment(payment.id)?.refunded_money?.amount
+      val refused = refund(payment, cents) as Result.Failure
+      assertEquals(RefundErrorCode.REFUND_DECLINED, refused.errorCode)
+      assertEquals("The refund of $cents is more than the $left left to refund.", refused.details.single().detail)
+      assertEquals(total, server.payment(payment.id)?.refunded_money?.amount)
+    }
+
+    val first = pay(15_00)
+    val other = pay(8_00)
+    assertRefunded(first, 5_00, total = 5_00)
+    assertRefunded(other, 5_00, total = 5_00)
+    assertRefunded(first, 4_00, total = 9_00, dipped = StandInCard(requiresPin = true, pin = "2580"))
+    assertRefused(first, 7_00, left = 6_00)
+    // Exactly what is left can still be refunded after the refusal, and then nothing more.
+    assertRefunded(first, 6_00, total = 15_00)
+    assertRefused(first, 1_00, left = 0)
+    // The other payment still has what is left of its own.
+    assertRefused(other, 4_00, left = 3_00)
+    assertRefunded(other, 3_00, total = 8_00)
     assertEquals(
       server.refunds().map { it.id to it.amount_money?.amount },
       refunds.map { it.id to it.amountMoney.amount }
     )
-    assertEquals(9_00L, server.payment(payment.id)?.refunded_money?.amount)
+    assertEquals(15_00L, server.payment(first.id)?.refunded_money?.amount)
   }
 
   /** The buyer takes the card out; the reader then takes cards again. */
